Deleting a key's CKA_ID removes only the first row for its hash. The table allows repeated hashes, so after a delete the key can still count as on a smartcard. Every row for the hash should go, and callers should learn how many were removed.

Today deleteCkaId runs the updatable stmpSelectCkaIdForDeletion query for the key's hash. It calls rs.deleteRow only inside a single if (rs.next()) and returns nothing. Its own comment says failures are only logged, so the caller cannot tell whether anything was removed. The CKA_ID table has no uniqueness constraint, and storeCkaId commits its insert before the read-back check that may throw. Because of that, the same hash can end up stored more than once. When it is, one delete leaves the other row behind. isKeyOnSmartcard only asks whether getCkaId finds some row for the hash, so it keeps answering true for a key the caller just asked to forget.

deletePrivateKey already deals with duplicates. It walks the whole updatable result set, deletes every match, counts the matches and warns when there is more than one. I follow that pattern here. I turn the single if into a loop that deletes each row the query yields, and I keep a counter declared outside the try so it survives an exception. The method then returns that count instead of void. I prefer a count to a boolean because the count also shows when duplicates existed. A void-to-int change is compatible with existing statement-style calls such as the current test's dao.deleteCkaId(kp.getPublic()).

There are a few edge cases. In DEBUG mode the method still returns early without touching the table, now with 0. If clearParameters or setString fails, it logs and returns 0. If a failure happens partway through the loop, it logs and returns the rows already deleted, since autocommit has already persisted those. The doc comment currently promises "at most one row", so it has to be rewritten. A test should store the same hash twice and check that deleteCkaId returns 2 and that isKeyOnSmartcard is false afterwards. A single stored row should give 1, and an unknown key should give 0.

Here is an example. Suppose the hash is stored with "123456789" and again with "987654321". Today deleteCkaId removes one of them, and isKeyOnSmartcard stays true. With the loop, both rows are deleted, the method returns 2 and logs a warning about two occurrences, and isKeyOnSmartcard returns false.

@@ -399,15 +399,16 @@
 	}
 
 	/**
-	 * Deletes at most one row, the first the query returns for the key's hash. In DEBUG mode it
-	 * returns before touching anything. Failures are logged rather than thrown, so the caller
-	 * cannot tell whether a row was removed.
-	 */
-	void deleteCkaId(PublicKey publicKey) {
+	 * Deletes every row the query returns for the key's hash and returns how many were removed,
+	 * so a hash stored more than once leaves no CKA_ID behind. In DEBUG mode it returns 0 before
+	 * touching anything. Failures are logged rather than thrown; the count then covers only the
+	 * rows removed before the failure.
+	 */
+	int deleteCkaId(PublicKey publicKey) {
 
 		if (CertRequest.DEBUG) {
 			LOGGER.warning("Se ha solicitado un borrado de clave privada, pero se omite por estar en modo de depuracion"); //$NON-NLS-1$
-			return;
+			return 0;
 		}
 		if (publicKey == null) {
 			throw new IllegalArgumentException("La clave publica no puede ser nula ni vacia"); //$NON-NLS-1$
@@ -419,16 +420,22 @@
 			stmpSelectCkaIdForDeletion.setString(1, publicKeyHash);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "No se ha podido iniciar el borrado de la huella de la clave publica y su CkaId: " + e, e); //$NON-NLS-1$
-			return;
-		}
-
+			return 0;
+		}
+
+		int deleted = 0;
 		try(ResultSet rs = stmpSelectCkaIdForDeletion.executeQuery();) {
-			if (rs.next()) {
+			while (rs.next()) {
 				rs.deleteRow();
+				deleted++;
+			}
+			if (deleted > 1) {
+				LOGGER.warning("Se ha encontrado mas de una ocurrencia (" + deleted + ") del CKA_ID de la misma clave en la BBDD, se han borrado todas"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "No se ha podido borrar ni la huella de la clave publica ni su CkaId: " + e, e); //$NON-NLS-1$
 		}
+		return deleted;
 	}
 
 	/**
